A postal code entry can only be fetched directly by its numeric key, yet people and incoming data know the code itself and the city it belongs to. Callers need to get every entry carrying a given code, to get the one entry for a code within a given city with the same none-or-too-many failures as the key lookup, and to ask an entry which others repeat its code in its city, since such repeats make the city lookup fail. These lookups should leave out logically deleted entries. Key lookup must behave exactly as it does today.

The one finder I have to work from is findByKey. It builds a fresh ObjectQuery, matches on ID, switches logical deletes on, runs the query and then insists on exactly one row. That suits a caller who already holds the Long id, and does nothing for a caller who holds a zip code and a city. Such a caller has to write the query by hand and decide alone what zero rows or several rows mean.

The need is real because the code and the city are what people deal with. The entry form offers the postal code, the text and the city as its controls, and City attaches entries to itself through setCity. The numeric id is an internal matter, so a lookup that starts from the code is the natural companion to the one that starts from the key.

The first question is what a zip code identifies. Nothing I can rely on makes it unique, and one code can serve several towns, so a finder that takes only the code and returns a single object would promise too much. I therefore want two shapes: findAllByPostalCode returns a list and never complains about its size, while findByPostalCode takes the code and the city and returns one entry or fails.

For the failing cases I follow findByKey, because a caller should not have to learn a second convention. Zero matches throws the checked NoSuchObjectException, and more than one throws an unchecked RuntimeException. Those two checks move into requireSingle, which both finders use. The alternative, copying the size checks into the new finder, would leave two versions of the same rule to drift apart.

Logical deletes are where the two lookups must differ. findByKey deliberately shows deleted rows, since its comment says the object has to be found even then, and a stored reference probably still points at it. Someone looking up a zip code wants an entry that is in use. The shared query helper, findMatching, takes that choice as a parameter, and the code lookups pass false. I pass it explicitly instead of leaning on the default of ObjectQuery, which is probably false but is better stated where it matters.

The city condition could go into the query as a second expression. I only see expressions built with isEqualTo and handed singly to where, and I do not want to assume how two of them combine. Filtering the rows for one code in memory is simple and cheap, because a single code should only ever have a handful of entries. The database still does the selective part of the work, matching on POSTAL_CODE.

isEqualTo is called today with a Long on ID, and I call it with a String on POSTAL_CODE. Attribute is one type for every column, so it probably accepts any value, but that is the one assumption about the query layer that the first compile has to confirm.

Comparing cities goes through equals on the City object, so whatever identity rule the persistent classes use applies here too. An entry may have no city at all, so isInCity treats a missing city as matching only a missing city. Passing null as the city to findByPostalCode thus looks for an entry that has not been assigned to one, instead of failing with a null pointer.

A null code is a different matter. I do not know what isEqualTo does with null, and an entry without a code cannot sensibly be looked up by its code, so findAllByPostalCode returns an empty list before it builds any query. That also settles the case of a half-filled entry asking for its duplicates: it gets none, and no query runs.

The duplicate check exists because of the too-many failure. If two active entries carry the same code in the same city, findByPostalCode throws for that pair, and somebody needs a way to notice it beforehand. findCityDuplicates runs the same search with the entry's own code and city and leaves the entry itself out by equals. It only reports. Refusing to save would be a new rule for existing data, which I have no reason to impose here.

Take key 7 as an example. Under the present lines no row gives NoSuchObjectException with "[7]", one row gives that object, and two rows give the runtime message ending in "found with key [7]!". Under the new lines findByKey passes "[7]" to requireSingle and the outcomes are the same. The class name in the runtime message now comes from PostalCode.class.getName(), which yields the same full name that the literal spells out.

Now take code "12345", entered once for a city with id 3 and once for a city with id 4. Today there is no finder to ask. With the new ones, findAllByPostalCode("12345") gives both entries, and findByPostalCode with the city of id 4 gives the second. For a city with id 5 it throws NoSuchObjectException with "[12345, 5]". If city 4 had the code twice, the lookup would throw the runtime exception, and findCityDuplicates on either entry would return the other.

Matching uses the code as the caller gives it, so "12345 " with a trailing blank is not cleaned up first. I considered trimming or changing case, but doing that only on the search side would miss entries saved with the odd spelling, and doing it in the setter would alter what gets stored. I would rather document the behaviour on the setter and on the finder, so a caller knows that the spelling matters.

Tests should pin down the key lookup first: a logically deleted entry is still found, and both failures keep their texts. For the code lookups they should cover one code in two cities, a deleted entry being left out, a null code, a null city, and a repeated code in one city that makes findByPostalCode throw. For duplicates, a saved entry must not report itself, and an entry that is not yet saved must report the stored one it would repeat.

@@ -12,12 +12,17 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Persistent business object for a postal code, linked to a City. All attribute constants are
  * resolved from DEFINITION, which must therefore be initialized first.
+ * <p>
+ * The zip code is not a key, since the same code may be entered for several cities. Together with
+ * the city it is expected to name one entry: findByPostalCode relies on that, and
+ * findCityDuplicates reports the entries that break it.
  */
 public class PostalCode extends Persistent
 {
@@ -181,7 +186,8 @@
 	}
 
 	/**
-	 * Set the text zip code for this postal code.
+	 * Set the text zip code for this postal code. It is passed on as given, without trimming or
+	 * changing case, and findAllByPostalCode and findByPostalCode search for it the same way.
 	 *
 	 * @param String postalCode
 	 */
@@ -263,24 +269,11 @@
 	 */
 	public static PostalCode findByKey(Long id) throws NoSuchObjectException
 	{
-		// A fresh query is used so that showing logically deleted rows affects only this key
-		// lookup.
-		ObjectQuery<PostalCode> request = new ObjectQuery<PostalCode>(DEFINITION);
-		Expression expression = ID.isEqualTo(id);
-		
 		// need to find this even if it is logically deleted
-		request.setShowLogicalDeletes(true);
-    
-		// Exactly one match is required. Zero matches throws the checked NoSuchObjectException,
-		// and more than one throws an unchecked RuntimeException.
-		List objects = request.where(expression).execute();
+		List<PostalCode> matches = findMatching(ID.isEqualTo(id), true);
+
 		// The message carries the key in brackets, for example "[7]" for key 7.
-		if (objects.size() == 0) throw new NoSuchObjectException(PostalCode.class, "[" + id + "]");
-		if (objects.size() > 1) throw new RuntimeException("More than one " + 
-			"com.jalvolio.model.PostalCode found with key [" + id + "]!");
-			
-		// Safe to take element 0 because the size checks above guarantee exactly one row.
-		return (PostalCode) objects.get(0);
+		return requireSingle(matches, "[" + id + "]");
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -308,6 +301,38 @@
 	}
 	
 	/**
+	 * Finds every entry with the given zip code, whatever its city. Logically deleted entries are
+	 * left out.
+	 *
+	 * @param postalCode the zip code, spelled as it was entered
+	 * @return the matching entries, empty if there are none or if postalCode is null
+	 */
+	public static List<PostalCode> findAllByPostalCode(String postalCode)
+	{
+		// An entry without a zip code cannot be looked up by one.
+		if (postalCode == null) return new ArrayList<PostalCode>();
+
+		return findMatching(POSTAL_CODE.isEqualTo(postalCode), false);
+	}
+
+	/**
+	 * Finds the single entry with the given zip code in the given city. Logically deleted entries
+	 * are left out.
+	 *
+	 * @param postalCode the zip code, spelled as it was entered
+	 * @param city the city, or null for an entry that has no city
+	 * @return PostalCode
+	 * @throws NoSuchObjectException if no object could be found
+	 */
+	public static PostalCode findByPostalCode(String postalCode, City city) 
+		throws NoSuchObjectException
+	{
+		// The message carries the zip code and the key of the city, for example "[12345, 7]".
+		Long cityId = (city == null) ? null : city.getId();
+		return requireSingle(findInCity(postalCode, city), "[" + postalCode + ", " + cityId + "]");
+	}
+
+	/**
 	 * Exposes the city attribute path so queries can filter on City fields through this object.
 	 */
 	public static CityAttributes city()
@@ -315,6 +340,24 @@
 		return ATTRIBUTES.city();
 	}
 	
+	/**
+	 * Finds the other entries that repeat the zip code of this one in the same city. While there
+	 * are any, findByPostalCode cannot tell them apart and fails. Logically deleted entries are
+	 * left out.
+	 *
+	 * @return the other entries, empty if there are none or if this one has no zip code
+	 */
+	public List<PostalCode> findCityDuplicates()
+	{
+		List<PostalCode> duplicates = new ArrayList<PostalCode>();
+		for (PostalCode candidate : findInCity(getPostalCode(), getCity()))
+		{
+			// Once saved, this entry turns up in its own search.
+			if (!candidate.equals(this)) duplicates.add(candidate);
+		}
+		return duplicates;
+	}
+
 	/** The recordState Attribute. */
 	public static final Attribute RECORD_STATE = DEFINITION.getAttribute("recordState");
 	
@@ -339,4 +382,62 @@
 		setValue(RECORD_STATE, recordState, false);
 	}
 
+	// --------------------------------------------------------------------------------------------
+	// Lookup support
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Runs a query for the given expression. A fresh query is used each time, so that the choice
+	 * about logically deleted rows affects only this one lookup.
+	 */
+	private static List<PostalCode> findMatching(Expression expression, boolean showLogicalDeletes)
+	{
+		ObjectQuery<PostalCode> request = new ObjectQuery<PostalCode>(DEFINITION);
+		request.setShowLogicalDeletes(showLogicalDeletes);
+
+		List<PostalCode> matches = new ArrayList<PostalCode>();
+		for (Object object : request.where(expression).execute())
+		{
+			matches.add((PostalCode) object);
+		}
+		return matches;
+	}
+
+	/**
+	 * Narrows the entries with the given zip code down to those of one city.
+	 */
+	private static List<PostalCode> findInCity(String postalCode, City city)
+	{
+		// Few entries share a zip code, so the city is compared here and not in the query.
+		List<PostalCode> matches = new ArrayList<PostalCode>();
+		for (PostalCode candidate : findAllByPostalCode(postalCode))
+		{
+			if (candidate.isInCity(city)) matches.add(candidate);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the only match. Zero matches throws the checked NoSuchObjectException, and more than
+	 * one throws an unchecked RuntimeException. Both carry the given key text.
+	 */
+	private static PostalCode requireSingle(List<PostalCode> matches, String key) 
+		throws NoSuchObjectException
+	{
+		if (matches.size() == 0) throw new NoSuchObjectException(PostalCode.class, key);
+		if (matches.size() > 1) throw new RuntimeException("More than one " + 
+			PostalCode.class.getName() + " found with key " + key + "!");
+
+		return matches.get(0);
+	}
+
+	/**
+	 * Tells whether this entry belongs to the given city. Null matches an entry without a city.
+	 */
+	private boolean isInCity(City city)
+	{
+		City ownCity = getCity();
+		return (ownCity == null) ? city == null : ownCity.equals(city);
+	}
+
 }
